The scope item history fields include planned, pending, approved, revised, baseline, assigned and other quantities. Many exist as both a units field and an hours field, and some also have an hours-per-unit rate. Nothing in the field metadata says which belong together, so code that shows or compares them side by side has to guess from names that do not always line up. From any of these fields it should be possible to reach its units, hours and hours-per-unit companions, and to learn when one does not exist. Existing metadata for every field must stay the same.

The constants from PLANNED_HOURS to ASSIGNED_HOURS describe a small table of numbers. Each row is something measured, such as planned, revised or baseline, and each column is a way of expressing it: a Quantity in units, an Hour amount, or a Double holding hours per unit. The present declarations flatten that table into nineteen independent entries. The only trace of the structure is in the names, so PLANNED_HOURS and PLANNED_UNITS are related to a human reader but not to a program.

Any code that wants to put units beside hours therefore has to work from text or keep its own list of pairs. Text looks tempting, because "plannedUnits" turns into "plannedHours" by swapping the ending. It fails soon after: the same swap on "etcAdjustedUnits" gives "etcAdjustedHours", and no constant in this block carries that name. Swapping the word Hours for Units in "plannedHoursPerUnit" gives "plannedUnitsPerUnit", which is nonsense.

The column names are no better as a key. ETC_ADJUSTED_UNITS has the logical name "etcAdjustedUnits" but the column "ADJUSTED_UNITS". UN_ASSIGNED_UNITS has the logical name "unAssignedUnits" and the column "UNASSIGNED_UNITS". Declaration order does not help either: for pending and approved changes units come before hours, for planned and baseline hours come first, and ASSIGNED_UNITS stands apart from ASSIGNED_HOURS with other fields between them. The relationship has to be stated, not derived.

I want each quantity field to state its measure where it is declared. A nested enum named Measure lists the eleven measures these constants cover, and every constant in the block names one. The kind of value does not need stating a second time, because the Java type already says it: Quantity is units, Hour is hours, and Double is hours per unit. A measure plus a type identifies at most one field.

The obvious alternative is to let each measure list its fields, for example PLANNED taking PLANNED_UNITS and PLANNED_HOURS as arguments. It reads nicely but creates a cycle in class initialization. If Measure is touched first, its constructors load the outer enum, and if the outer static block then asks for Measure.values() while Measure is only half initialized on the same thread, it meets an array that is not there yet. Pointing from field to measure avoids this, because initializing Measure never needs a field constant.

The other direction, from a measure to its fields, is then an index built once in the static block. It maps each measure to a map from Java type to field. Every measure gets an entry up front, even if no field uses it, so a lookup for a missing combination is a plain null and never a failure on the outer map. A call on a measure reads this static map, which forces the outer enum to finish initializing first, so the answer does not depend on which of the two types is touched first.

The declarations also get shorter. Every one of these nineteen constants passes null for the join column, false for the id flag and null for the join type. A constructor that takes the measure and supplies those three values itself says the same thing with less noise. It delegates to the seven-argument constructor these lines already use, so table, column, type and validation settings are set along exactly the same path as now. I place it after the two existing ones, so that comments which speak of the first and second constructor stay right. The comment at the top that counts two constructors needs to change with it.

Take PLANNED_UNITS as a worked case. Today it gives Quantity.class and the column "PLANNED_UNITS", and nothing on it leads to PLANNED_HOURS. With the change, its measure is PLANNED, and that measure answers PLANNED_UNITS for units, PLANNED_HOURS for hours and PLANNED_HOURS_PER_UNIT for the rate. Its type, column and ValidationInfo arguments are the ones it has now, including the 0 in the fifth position.

ETC_ADJUSTED_UNITS shows the gap case. Its measure is ETC_ADJUSTED, whose units field is the constant itself and whose hours and rate are both null. REMAINING and AT_COMPLETION behave the same way. CURRENT is the mirror image: it has only CURRENT_HOURS_PER_UNIT, so units and hours are null. I considered tying that rate to REVISED, but nothing in the declarations says so, and it would be a guess about the domain. Keeping it under its own name is honest and can be refined later.

Fields outside this block have no measure. PERCENT_COMPLETE sits right beside the quantities, but it is a Percent with neither a units nor an hours side, so its measure is null. A caller that walks all fields has to expect that null; one that walks the measures does not meet such fields at all. Returning null for something absent is the plainest answer, and the comments on the accessors say so.

A mistake in the declarations should not pass quietly. If two constants named the same measure with the same type, the second would silently replace the first in the index and one field would become unreachable. So I check the value returned by put and throw an IllegalStateException naming both constants, the type and the measure. This happens before registration with StaticEntityFieldCache, so such a slip never leaves registered fields behind. The present declarations contain no such pair: there are ten Quantity fields, seven Hour fields and two Double fields, each with a distinct measure within its type.

Compatibility looks safe. The constants keep their names and their order, and nothing passed to registration or to the BiMap builder changes. Code that switches on these constants or looks them up by logical name is probably spread over the program, and none of it needs to change. The new capability is purely additional: a measure on a field, and three lookups on a measure.

A test should pin the whole table, since its value is in being right entry by entry. For each of the eleven measures it should assert the units, hours and rate fields, nulls included. It should also check that every field with a measure is found again through that measure by its own type, and that PERCENT_COMPLETE and STATUS have none. Another check should compare column, type, join column, join type and id flag of the nineteen constants with their present values, because the shorter constructor now fills in three of those.

One more test is worth having for load order. In a fresh class loader, the first thing touched should be Measure.PLANNED, followed by a request for its hours field, and the result should be PLANNED_HOURS. That is the path the rejected design would break, so it guards against someone later moving the field lists into Measure for the sake of tidiness.

@@ -1,10 +1,12 @@
 /*
  * Describes each field of the ScopeItemHistory entity: its logical property name, its physical
  * "table-column" name, its Java type, an optional join column and join type, an id flag and its
- * validation settings. Constants are built with one of two constructors. Most give only a column
+ * validation settings. Constants are built with one of three constructors. Most give only a column
  * and get PHYSICAL_TABLE_NAME as their table. PBS_ID gives a full "table-column" string, which is
- * split. The static initializer then builds a logical-to-physical BiMap and a logical-name lookup,
- * records the required fields, and registers every constant with StaticEntityFieldCache under
+ * split. The units, hours and hours-per-unit fields also name the Measure they express, so that
+ * the fields of one measure can be found from each other. The static initializer then builds a
+ * logical-to-physical BiMap and a logical-name lookup, records the required fields, indexes the
+ * fields by measure, and registers every constant with StaticEntityFieldCache under
  * ScopeItemHistory. The nested annotation lets methods or fields name the constant they are bound
  * to, and it is kept at runtime.
  */
@@ -36,6 +38,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -86,25 +89,25 @@
     ITEM_PREFIX             ("itemPrefix",              String.class,                   "ITEM_CODE_PREFIX",              null,                          false,   null,           new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     
     PERCENT_COMPLETE        ("percentComplete",         Percent.class,                  "COMPLETE_PCT",              null,                           false,   null,        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    PLANNED_HOURS           ("plannedHours",            Hour.class,                     "PLANNED_HOURS",                   null,                          false,   null,        new ValidationInfo(false, false, null, null, 0, null, null, null, null, null)),
-    PLANNED_UNITS           ("plannedUnits",            Quantity.class,                 "PLANNED_UNITS",             null,                           false,   null,        new ValidationInfo(false, false, null, null, 0, null, null, null, null, null)),
-    PENDING_CHANGED_UNITS   ("pendingChangedUnits",     Quantity.class,                 "PENDING_CHANGED_UNITS",         null,                           false,   null,        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    PENDING_CHANGED_HOURS   ("pendingChangedHours",     Hour.class,                     "PENDING_CHANGED_HOURS",           null,                            false,   null,        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    APPROVED_CHANGED_UNITS  ("approvedChangedUnits",    Quantity.class,                 "APPROVED_CHANGED_UNITS",      null,                           false,   null,        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    APPROVED_CHANGED_HOURS  ("approvedChangedHours",    Hour.class,                     "APPROVED_CHANGED_HOURS",                null,                            false,   null,        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    REVISED_UNITS           ("revisedUnits",            Quantity.class,                 "REVISED_UNITS",              null,                          false,   null,        new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
-    REVISED_HOURS           ("revisedHours",            Hour.class,                     "REVISED_HOURS",                 null,                            false,   null,        new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
-    BASELINE_HOURS          ("baselineHours",           Hour.class,                     "BASELINE_HOURS",                 null,                           false,   null,        new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
-    BASELINE_UNITS          ("baselineUnits",           Quantity.class,                 "BASELINE_UNITS",              null,                          false,   null,        new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
-    ETC_ADJUSTED_UNITS      ("etcAdjustedUnits",        Quantity.class,                 "ADJUSTED_UNITS",      null,                      false,   null,        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CURRENT_HOURS_PER_UNIT  ("currentHoursPerUnit",  Double.class,                   "CURRENT_HOURS_PER_UNIT",          null,                           false,   null,        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    REMAINING_UNITS         ("remainingUnits",          Quantity.class,                 "REMAINING_UNITS",              null,                         false,   null,        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    AT_COMPLETION_UNITS     ("atCompletionUnits",       Quantity.class,                 "AT_COMPLETION_UNITS",              null,                        false,   null,        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    ASSIGNED_UNITS          ("assignedUnits",           Quantity.class,                 "ASSIGNED_UNITS",              null,                         false,   null,        new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
-    PLANNED_HOURS_PER_UNIT   ("plannedHoursPerUnit",     Double.class,                   "PLANNED_HOURS_PER_UNIT",              null,                          false,   null,        new ValidationInfo(false, false, null, null, 0, null, null, null, null, null)),
-    UN_ASSIGNED_UNITS       ("unAssignedUnits",         Quantity.class,                 "UNASSIGNED_UNITS",            null,                            false,   null,        new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
-    UN_ASSIGNED_HOURS       ("unAssignedHours",         Hour.class,                     "UNASSIGNED_HOURS",              null,                             false,   null,        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    ASSIGNED_HOURS          ("assignedHours",           Hour.class,                     "ASSIGNED_HOURS",              null,                         false,   null,       new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
+    PLANNED_HOURS           ("plannedHours",            Hour.class,                     "PLANNED_HOURS",               Measure.PLANNED,            new ValidationInfo(false, false, null, null, 0, null, null, null, null, null)),
+    PLANNED_UNITS           ("plannedUnits",            Quantity.class,                 "PLANNED_UNITS",               Measure.PLANNED,            new ValidationInfo(false, false, null, null, 0, null, null, null, null, null)),
+    PENDING_CHANGED_UNITS   ("pendingChangedUnits",     Quantity.class,                 "PENDING_CHANGED_UNITS",       Measure.PENDING_CHANGED,    new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    PENDING_CHANGED_HOURS   ("pendingChangedHours",     Hour.class,                     "PENDING_CHANGED_HOURS",       Measure.PENDING_CHANGED,    new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    APPROVED_CHANGED_UNITS  ("approvedChangedUnits",    Quantity.class,                 "APPROVED_CHANGED_UNITS",      Measure.APPROVED_CHANGED,   new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    APPROVED_CHANGED_HOURS  ("approvedChangedHours",    Hour.class,                     "APPROVED_CHANGED_HOURS",      Measure.APPROVED_CHANGED,   new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    REVISED_UNITS           ("revisedUnits",            Quantity.class,                 "REVISED_UNITS",               Measure.REVISED,            new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
+    REVISED_HOURS           ("revisedHours",            Hour.class,                     "REVISED_HOURS",               Measure.REVISED,            new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
+    BASELINE_HOURS          ("baselineHours",           Hour.class,                     "BASELINE_HOURS",              Measure.BASELINE,           new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
+    BASELINE_UNITS          ("baselineUnits",           Quantity.class,                 "BASELINE_UNITS",              Measure.BASELINE,           new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
+    ETC_ADJUSTED_UNITS      ("etcAdjustedUnits",        Quantity.class,                 "ADJUSTED_UNITS",              Measure.ETC_ADJUSTED,       new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    CURRENT_HOURS_PER_UNIT  ("currentHoursPerUnit",     Double.class,                   "CURRENT_HOURS_PER_UNIT",      Measure.CURRENT,            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    REMAINING_UNITS         ("remainingUnits",          Quantity.class,                 "REMAINING_UNITS",             Measure.REMAINING,          new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    AT_COMPLETION_UNITS     ("atCompletionUnits",       Quantity.class,                 "AT_COMPLETION_UNITS",         Measure.AT_COMPLETION,      new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    ASSIGNED_UNITS          ("assignedUnits",           Quantity.class,                 "ASSIGNED_UNITS",              Measure.ASSIGNED,           new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
+    PLANNED_HOURS_PER_UNIT  ("plannedHoursPerUnit",     Double.class,                   "PLANNED_HOURS_PER_UNIT",      Measure.PLANNED,            new ValidationInfo(false, false, null, null, 0, null, null, null, null, null)),
+    UN_ASSIGNED_UNITS       ("unAssignedUnits",         Quantity.class,                 "UNASSIGNED_UNITS",            Measure.UN_ASSIGNED,        new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
+    UN_ASSIGNED_HOURS       ("unAssignedHours",         Hour.class,                     "UNASSIGNED_HOURS",            Measure.UN_ASSIGNED,        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    ASSIGNED_HOURS          ("assignedHours",           Hour.class,                     "ASSIGNED_HOURS",              Measure.ASSIGNED,           new ValidationInfo(true, false, null, null, 0, null, null, null, null, null)),
     /**
      * ITEM_NAME and ITEM_CODE are among the three members that the static block adds to
      * REQUIRED_FIELDS. That set is built apart from anything in their ValidationInfo.
@@ -166,6 +169,17 @@
      * May be non-null even when m_joinColumnName is null, as the flex constants show.
      */
     private JoinType m_joinType;
+    /**
+     * Null for every field that is not a units, hours or hours-per-unit value.
+     */
+    private Measure m_measure;
+
+    /**
+     * For each measure, its fields keyed by Java type: Quantity for units, Hour for hours and
+     * Double for hours per unit. Filled by the static block.
+     */
+    private static final Map<Measure, Map<Class<?>, ScopeItemHistoryFields>> MEASURE_FIELDS =
+            new EnumMap<Measure, Map<Class<?>, ScopeItemHistoryFields>>(Measure.class);
     
     
     static {
@@ -187,6 +201,22 @@
         for (ScopeItemHistoryFields field : ScopeItemHistoryFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+        }
+
+        // Every measure gets an entry, so looking up a field it does not have simply gives null.
+        for (Measure measure : Measure.values()) {
+            MEASURE_FIELDS.put(measure, new HashMap<Class<?>, ScopeItemHistoryFields>());
+        }
+        for (ScopeItemHistoryFields field : ScopeItemHistoryFields.values()) {
+            if (field.m_measure == null) {
+                continue;
+            }
+            // Two fields of one type in the same measure would hide each other.
+            ScopeItemHistoryFields previous = MEASURE_FIELDS.get(field.m_measure).put(field.m_fieldType, field);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + field.name() + " both give "
+                        + field.m_fieldType.getSimpleName() + " for measure " + field.m_measure);
+            }
         }
 
         // Registration happens before FIELD_MAP is built. A duplicate physical name would make the
@@ -247,6 +277,20 @@
 
 
     /**
+     * Constructor for the units, hours and hours-per-unit fields. These are plain columns of this
+     * table, so they have no join and are never the ID field.
+     * @param value The logical name of the field
+     * @param clazz Quantity for units, Hour for hours, Double for hours per unit
+     * @param columnName Column name (e.g. PLANNED_UNITS)
+     * @param measure The measure the field expresses
+     * @param info Validation info for the field
+     */
+    ScopeItemHistoryFields(String value, Class<?> clazz, String columnName, Measure measure, ValidationInfo info) {
+        this(value, clazz, columnName, null, false, null, info);
+        m_measure = measure;
+    }
+
+    /**
      * Returning the logical name means string concatenation and logging show "itemCode" rather
      * than "ITEM_CODE". That value is also the key that stringToFieldsEnum accepts.
      */
@@ -347,6 +391,57 @@
      */
     public static ScopeItemHistoryFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Returns the measure this field expresses, or null if it is not a units, hours or
+     * hours-per-unit field.
+     */
+    public Measure getMeasure() {
+        return m_measure;
+    }
+
+    /**
+     * What the units, hours and hours-per-unit fields measure. The fields name their measure and
+     * not the other way round, so this enum can be initialized without the field constants.
+     */
+    public static enum Measure {
+        PLANNED,
+        PENDING_CHANGED,
+        APPROVED_CHANGED,
+        REVISED,
+        BASELINE,
+        ETC_ADJUSTED,
+        CURRENT,
+        REMAINING,
+        AT_COMPLETION,
+        ASSIGNED,
+        UN_ASSIGNED;
+
+        /**
+         * Returns the field holding this measure in units, or null if there is none.
+         */
+        public ScopeItemHistoryFields getUnitsField() {
+            return getFieldOfType(Quantity.class);
+        }
+
+        /**
+         * Returns the field holding this measure in hours, or null if there is none.
+         */
+        public ScopeItemHistoryFields getHoursField() {
+            return getFieldOfType(Hour.class);
+        }
+
+        /**
+         * Returns the field holding the hours per unit of this measure, or null if there is none.
+         */
+        public ScopeItemHistoryFields getHoursPerUnitField() {
+            return getFieldOfType(Double.class);
+        }
+
+        private ScopeItemHistoryFields getFieldOfType(Class<?> type) {
+            return MEASURE_FIELDS.get(this).get(type);
+        }
     }
 
     /**
